The team dialog can show a dispatcher's name and phone number, but the number is only text. Someone who wants to reach the dispatcher has to remember or copy it. Let a screen that opens the dialog react when the user taps the number, receiving the number and the dialog. Dialogs whose screens don't ask for this must behave exactly as they do now.

The dispatcher block is filled in by setApplyName, which puts the phone into mApplyPhoneView and makes mApplyLayout visible. Nothing there reacts to a touch on the number. The only callback type, OnListener, has onConfirm and onCancel and nothing for the phone. A screen that wants to open the dialler or copy the number therefore has no hook in this class. The number is the one piece of the dialog a user is likely to act on directly, so this is a real gap.

I want the dialog to report the tap and leave the response to the caller. Starting the dialler from inside the builder would fix one behaviour for every screen and would change dialogs that show a number today. Adding a method to OnListener is also wrong: JoinTeamActivity and TaskDialogUtil both implement it with anonymous classes, and a new abstract method would stop them compiling. A separate OnPhoneListener with its own setter, setPhoneListener, keeps the feature opt-in. The phone view gets its own small click handler and does not share the builder's, because the header comment says that a button click with no OnListener dismisses the dialog, and a tap on a number should not inherit that rule.

The handler reads the number from mApplyPhoneView at the moment of the tap, so setPhoneListener and setApplyName can be called in either order. It trims the text and ignores the tap if nothing is left, since a blank number is of no use to a caller. Passing null has to return the view to plain text. On Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). The dialog stays open unless the callback closes it, which matches how the button callbacks receive the dialog and decide for themselves.

Take setApplyName("Lee", " 555-0100 "). Today the block appears, and this class does nothing when the number is tapped. With a phone listener set, the same tap calls onPhoneClick with the dialog and "555-0100", while the view still shows the text as it was passed. With setApplyName("Lee", "") and the same listener, the tap produces no callback. If setPhoneListener is never called, no handler is installed and the number stays as it is now.

The header comment needs to follow, because it says that clicks go to the OnListener and that setters only change text and visibility. Tests should pin down the trimmed number, the silent blank case, both orders of the two setters, and that a null listener leaves the phone view not clickable. One thing still has to be checked: whether the layout already sets automatic phone links on that text, since those could compete with the new tap. Probably it does not.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred dialog with a title, a message, an optional dispatcher name-and-phone block and
  * cancel and confirm buttons. The Builder looks up every view once in its constructor, the setters
- * only change text and visibility, and create hides an empty title or message just before the
- * dialog is built. Clicks go to the OnListener with the dialog; with no listener set, either
- * button just dismisses.
+ * mostly change text and visibility, and create hides an empty title or message just before the
+ * dialog is built. Button clicks go to the OnListener with the dialog; with no listener set,
+ * either button just dismisses. A tap on the phone number goes to the OnPhoneListener, if set.
  */
 package com.ralnelio.hangtianeasygo.tasktravel.views;
 
@@ -94,6 +94,29 @@
         }
 
         /**
+         * Makes the dispatcher's phone number tappable; null turns it back into plain text.
+         */
+        public Builder setPhoneListener(final OnPhoneListener listener) {
+            if (listener == null) {
+                mApplyPhoneView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                mApplyPhoneView.setClickable(false);
+                return this;
+            }
+            mApplyPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so this setter and setApplyName work in either order.
+                    String phone = mApplyPhoneView.getText().toString().trim();
+                    if (phone.length() > 0) {
+                        listener.onPhoneClick(getDialog(), phone);
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
          * Empty text hides the cancel button and its divider.
          */
         public Builder setCancel(CharSequence text) {
@@ -163,4 +186,13 @@
 
         void onCancel(Dialog dialog);
     }
+
+    /**
+     * Gets the showing dialog and the trimmed number, never blank; the dialog stays open unless
+     * the callback closes it.
+     */
+    public interface OnPhoneListener {
+
+        void onPhoneClick(Dialog dialog, String phone);
+    }
 }
